Rebuilding the client permissions page does more work than its rows need. Sorting looks up and lowercases the localized permission names again for every comparison, each label then looks its name up once more, and the security zones are requested even when there are no roles to pair them with. All of this is repeated on every rebuild, so the page gets less responsive as permissions, roles and zones grow. Make a rebuild cheaper by doing each piece of work only as often as needed. Row order, labels, tooltips, stored values and offered role choices must stay exactly as they are.

updateRolesPanel is the expensive path on this page. It throws every row away and builds them all again from currentProps, so whatever it wastes is paid in full each time. It works on Swing components, so it should be running on the event thread, where wasted time is felt as a page that does not respond. I want to cut the repeated work inside a single rebuild and leave alone when rebuilds happen.

The first waste is in the ordering of the rows. The sort key is computed inside the comparator: a string concatenation, a BundleUtil.i18n call and a toLowerCase. Comparator.comparing evaluates that key for both sides of every comparison, so the number of lookups follows the number of comparisons and not the number of permissions. Once the order is settled, the label for each row asks for the same ".Name" text yet again.

Two permissions named "Print" and "copy" show it on a small scale. Today one comparison costs two lookups and the two labels cost two more, four in all, to put "copy" above "Print". With names resolved up front there are two lookups and the same order. With twenty permissions, any sort needs at least nineteen comparisons, so today there are at least 38 lookups for ordering plus 20 for labels. Afterwards there are 20 for both together.

The way I choose is a small private holder, ClientPermission, that resolves the name and its lowercased form in its constructor. The stream maps each entry to one of these before sorting, the comparator only reads a field, and the label takes the name from the same object. A side map from id to name would also avoid the lookups, but the comparator would still have to lowercase on each comparison or need a second map. Keeping names across rebuilds would save a little more, but then I would have to decide when they go stale, for example after a language change, and the gain does not justify that question.

The second waste is in getRoleZoneCombinations. It calls getPossibleZones unconditionally, yet apart from sizing the list the result is only read inside the loop over roles. With no roles and zones [Plant, Office], it fetches both zones, reserves room for three entries and returns an empty list. The zone list probably comes from the gateway, which would make that a remote call for nothing. Returning early when roles is empty gives the same empty result without asking. I return a fresh ArrayList there, so the caller still receives the same kind of mutable list.

When there are roles, the inner loop trims the role and the zone again for every pair. Building the "@zone" endings once and trimming each role once removes that. Roles [Admin, Op] with zones [Plant] still give Admin, Admin@Plant, Op, Op@Plant in that order. The capacity becomes roles times zones plus one, four in this example, and the guard against a zero role count is no longer needed because that case has already returned. With roles but no zones, each role still appears alone.

Ties in the ordering need a moment's care. Two names that differ only in case compare as equal today, and they still do, because the key is the same lowercased string and the stream pipeline keeps its shape. The comment on updateRolesPanel says that roles and zones are both fetched every time, which stops being true without roles, so it has to be reworded. The designer registers the page by its class and a dialog test looks it up by type, and neither depends on anything I touch.

A test should pin the visible result first: mixed-case names in case-insensitive order, labels matching their permissions, and the role choices in the order above. If the context and lookups can be substituted, which still has to be checked, it should also assert that zones are not requested when the role list is empty, and that they are requested once per rebuild when it is not.

@@ -125,8 +125,27 @@
     }
 
     /**
-     * Discards all rows and rebuilds them from currentProps, fetching roles and zones again each
-     * time, so any unsaved edits in the controls are replaced by the stored values.
+     * One permission to show as a row. The localized name and its lowercased form are resolved
+     * once here, so that neither sorting nor labelling has to look them up again.
+     */
+    private static final class ClientPermission {
+        private final String id;
+        private final String bundleKey;
+        private final String name;
+        private final String sortKey;
+
+        private ClientPermission(String id, String bundleKey) {
+            this.id = id;
+            this.bundleKey = bundleKey;
+            this.name = BundleUtil.i18n(bundleKey + ".Name");
+            this.sortKey = name.toLowerCase();
+        }
+    }
+
+    /**
+     * Discards all rows and rebuilds them from currentProps, fetching roles again each time, and
+     * zones too when there are roles, so any unsaved edits in the controls are replaced by the
+     * stored values.
      */
     private void updateRolesPanel() {
         if (currentProps != null) {
@@ -145,15 +164,14 @@
             Map<String, String> bundleKeyMap = context.getClientPermissionBundleKeys();
             // Rows are ordered by their localized names, lowercased so case does not matter; for
             // example "copy" sorts before "Print".
-            List<Map.Entry<String, String>> sortedBundles = bundleKeyMap.entrySet().stream()
-                .sorted(Comparator.comparing((Map.Entry<String, String> entry) ->
-                    BundleUtil.i18n(entry.getValue() + ".Name").toLowerCase()
-                ))
+            List<ClientPermission> sortedPermissions = bundleKeyMap.entrySet().stream()
+                .map(entry -> new ClientPermission(entry.getKey(), entry.getValue()))
+                .sorted(Comparator.comparing((ClientPermission permission) -> permission.sortKey))
                 .collect(Collectors.toList());
 
-            for (Map.Entry<String, String> entry : sortedBundles) {
-                String id = entry.getKey();
-                String bundleKey = entry.getValue();
+            for (ClientPermission permission : sortedPermissions) {
+                String id = permission.id;
+                String bundleKey = permission.bundleKey;
 
                 boolean enabled = currentProps.isPermissionEnabled(id);
                 String roles = currentProps.getRequiredClientRoles(id);
@@ -161,7 +179,7 @@
                 JCheckBox checkBox = new JCheckBox();
                 checkBox.setSelected(enabled);
 
-                JLabel label = new JLabel(BundleUtil.i18n(bundleKey + ".Name"));
+                JLabel label = new JLabel(permission.name);
                 // The fixed paragraph width makes long tooltip text wrap at 300 pixels instead of
                 // showing as one wide line.
                 label.setToolTipText("<html><p style=\"width:300px;\">" +
@@ -282,18 +300,27 @@
 
     private List<String> getRoleZoneCombinations() {
         List<String> roles = getPossibleRoles();
-        String[] zones = getPossibleZones();
+        if (roles.isEmpty()) {
+            // With no roles the list is empty whatever zones exist, so the zones are not fetched.
+            return new ArrayList<>();
+        }
+
+        // The zone endings are the same for every role, so they are built only once.
+        List<String> zoneSuffixes = new ArrayList<>();
+        for (String zone : getPossibleZones()) {
+            zoneSuffixes.add("@" + zone.trim());
+        }
 
         // Each role yields one bare entry plus one entry per zone, which is where the capacity of
         // roles times (zones + 1) comes from.
-        List<String> zoneRoles = new ArrayList<>(Math.max(1, roles.size()) * (zones.length + 1));
-
-        // Roles [Admin, Op] with zones [Plant] give Admin, Admin@Plant, Op, Op@Plant; with no
-        // roles the list is empty whatever zones exist.
-        for(String role : roles) {
-            zoneRoles.add(role.trim());
-            for(String zone : zones){
-                zoneRoles.add(role.trim() + "@" + zone.trim());
+        List<String> zoneRoles = new ArrayList<>(roles.size() * (zoneSuffixes.size() + 1));
+
+        // Roles [Admin, Op] with zones [Plant] give Admin, Admin@Plant, Op, Op@Plant.
+        for (String role : roles) {
+            String trimmedRole = role.trim();
+            zoneRoles.add(trimmedRole);
+            for (String zoneSuffix : zoneSuffixes) {
+                zoneRoles.add(trimmedRole + zoneSuffix);
             }
         }
 
